When a product is both a personal suggestion and a catalog match, the search suggestions list it twice, once in each section. Show it only under the personal suggestions, so the catalog section offers something new, and drop that section when nothing is left in it.

buildProductsSections treats the two product lists as independent. It adds a catalog section whenever catalogProducts is not empty and passes that list on whole, so nothing compares it with suggestedProducts. A product that the response returns in both lists therefore appears under both headers, and the second entry takes up space without telling the user anything.

I want to filter the catalog list rather than the suggested one, because the personal section comes first and is the more specific of the two. The match is on identifier, since title or image could coincide for different products. This assumes that both lists use the same identifiers for the same product, which is probably so because both hold SearchSuggestionsProduct, but it is worth checking against the API. Filtering has to happen before the emptiness check, otherwise a fully duplicated catalog list would leave a header with no products under it.

Take suggested products A and B with catalog products B and C. At present the sections hold A, B and then B, C; with the filter they hold A, B and then C. If the catalog list holds only B, today there is a second section repeating B, and afterwards there is just the personal section. With no suggested products, the set of identifiers is empty and every catalog product stays in its order.

A product without an identifier cannot be matched safely, so null identifiers are kept out of the set and such catalog products always remain. Repeats inside a single list are a separate matter and I leave them alone. The filter returns a new ArrayList, so the response's own list is not modified. Callers pass a term and two callbacks to getSearchSuggestions, and that call needs no change. A test should pin down the partial overlap, the full overlap that removes the catalog section, and null identifiers in both lists.

@@ -108,9 +108,22 @@
     )
 
     /**
+     * Leaves out the catalog products whose identifier is also among the suggested ones. Products
+     * without an identifier cannot be matched, so they are always kept.
+     */
+    private fun excludeSuggestedProducts(
+        catalogProducts: ArrayList<SearchSuggestionsProduct>?,
+        suggestedProducts: ArrayList<SearchSuggestionsProduct>?,
+    ): ArrayList<SearchSuggestionsProduct>? {
+        val suggestedIdentifiers = suggestedProducts.orEmpty().mapNotNull { it.identifier }.toSet()
+        return catalogProducts?.filterTo(ArrayList()) { it.identifier !in suggestedIdentifiers }
+    }
+
+    /**
      * Adds at most two sections in fixed order, personal suggestions before catalog products,
      * skipping any null or empty list; e.g. no suggested but three catalog products gives one
-     * catalog section, and nothing at all gives null.
+     * catalog section, and nothing at all gives null. A product in both lists is shown only among
+     * the personal suggestions.
      */
     private fun buildProductsSections(
         suggestedProducts: ArrayList<SearchSuggestionsProduct>?,
@@ -124,11 +137,12 @@
                 )
             )
 
-        if (!catalogProducts.isNullOrEmpty())
+        val remainingCatalogProducts = excludeSuggestedProducts(catalogProducts, suggestedProducts)
+        if (!remainingCatalogProducts.isNullOrEmpty())
             add(
                 buildProductSection(
                     header = getKmmString(MR.strings.search_suggestions_catalog_products_title),
-                    products = catalogProducts,
+                    products = remainingCatalogProducts,
                 )
             )
     }
